The meeting-booking screen handles its "selectedTab" launch option loosely. A value outside the four tabs, such as 7 or -1, goes straight to the tab layout, which can probably crash the screen instead of opening a page. When the activity is recreated, for example after rotation, the same launch extra sends the user back to the tab the caller asked for, not the one they had moved to. A running instance that receives a new intent ignores the tab it asks for. The screen should accept bad values without failing, keep the user's tab across recreation and honour new requests.

Today onCreate fills mFragments with four pages, builds mTabEntities from the parallel arrays and hands both to mTabMenuLayout.setTabData. If getIntent() is not null, it passes getIntent().getIntExtra("selectedTab", 0) straight to setCurrentTab. A missing extra gives 0, the first tab. Nothing else reads the extra or remembers the selection.

I see three gaps in this, and the first two come from that single unguarded line. First, the extra is trusted as is. With selectedTab=7 or selectedTab=-1 the index goes to setCurrentTab unchanged, and the tab layout probably looks up the fragment by that index, so the screen probably fails before showing anything. Second, onCreate runs again on recreation with the same intent, so the user who moved from "会谈预约" to "时间表" is sent back to tab 0, or to whatever the caller asked for, after rotation. Third, if the activity is reused through single-top launching, onNewIntent is not overridden, so a second request for a tab does nothing and the old intent stays.

I keep the string "selectedTab" as it is, because callers already put that key. I only give it a public constant so new callers can use the same name. A second private key stores the current tab in the saved state. I also check the index in one small place that compares it with mFragments.size(). That list has the same length as mTitles, so it is the honest bound. I do not hard-code 4.

For an out-of-range value I fall back to the first tab and do not clamp it to the nearest edge. The existing behaviour already treats "no usable request" as tab 0, and a caller that sends 7 has not really asked for the time table. So selectedTab=7 and selectedTab=-1 both give tab 0 under the new lines. Today they go to setCurrentTab unchanged. Valid values keep their meaning: selectedTab=3 still opens the TimesFragment page, and a missing extra still opens tab 0.

On recreation the saved tab wins over the intent. I read STATE_CURRENT_TAB from savedInstanceState when that bundle is not null. Otherwise I read the intent. In both cases the value goes through the same range check, so a bad saved value cannot cause trouble either. onSaveInstanceState writes mTabMenuLayout.getCurrentTab(), which reports the tab the user is on. Take a user who opens the screen with selectedTab=1 and switches to tab 3, then rotates. Today that user lands on tab 1 again. With the change they stay on tab 3.

In onNewIntent I call setIntent so later getIntent() calls see the latest request. I only switch tabs when the new intent actually has the extra. An intent without it is probably just a way to bring the screen forward, and sending the user to tab 0 then would be surprising. mTabMenuLayout is already bound by the time onNewIntent can run, because onCreate ran first. This only matters if the activity is declared or started so that a running instance is reused, which still has to be checked in the manifest and at the call sites. Without that it does no harm.

The intent null check that onCreate had moves into the helper that reads the extra, so a null intent still means tab 0. I also update the file header so it no longer describes the extra only as a preselection at launch. The inline comment about the default and the selectedTab=3 example moves to the helper's doc comment, so it stays true. The ButterKnife binding class depends only on the two bound fields, which stay as they are.

A test should pin down that selectedTab values of 0 to 3 select those tabs, and that 4, 7 and -1 select tab 0. With no extra the screen opens tab 0. A recreated activity with a saved tab of 2 opens tab 2 even when the intent says 1. A new intent carrying selectedTab=3 switches a running instance to the time table. A new intent without the extra leaves the current tab alone.

@@ -4,10 +4,12 @@
  * picked. Titles, selected icons, unselected icons and fragments are parallel collections read by
  * the same index, so they must keep the same length and order. The navigation bar's right image
  * opens MessageActivity for logged-in users, and a caller can preselect a tab with the int extra
- * "selectedTab".
+ * "selectedTab" (EXTRA_SELECTED_TAB), also when the running instance receives a new intent. An
+ * out-of-range value opens the first tab, and the chosen tab survives activity recreation.
  */
 package com.garredor.activity.user.meeting;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -30,6 +32,11 @@
  * </pre>
  */
 public class MeetingBookTabActivity extends BaseAppActivity {
+
+    /** Int extra with the index of the tab to show, 0 to 3 in the order of mTitles. */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.layout_tab_menu)
     CommonTabLayout mTabMenuLayout;
@@ -101,10 +108,40 @@
         // This call runs only after both lists are filled, because the tab layout receives the
         // titles and the fragments together.
         mTabMenuLayout.setTabData(mTabEntities, this, R.id.fragment_container, mFragments);
-        if (getIntent() != null) {
-            // A missing extra defaults to 0, the first tab. For example, selectedTab=3 opens the
-            // TimesFragment page.
-            mTabMenuLayout.setCurrentTab(getIntent().getIntExtra("selectedTab", 0));
+        // After recreation the tab the user was on wins over the launch extra, which would
+        // otherwise send them back to the tab the caller asked for.
+        int currentTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0)
+                : readSelectedTab(getIntent());
+        mTabMenuLayout.setCurrentTab(toValidTab(currentTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the new intent actually asks for a tab.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            mTabMenuLayout.setCurrentTab(readSelectedTab(intent));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mTabMenuLayout.getCurrentTab());
+    }
+
+    /**
+     * A missing extra defaults to 0, the first tab. For example, selectedTab=3 opens the
+     * TimesFragment page. Values outside the tab range also fall back to the first tab.
+     */
+    private int readSelectedTab(Intent intent) {
+        if (intent == null) return 0;
+        return toValidTab(intent.getIntExtra(EXTRA_SELECTED_TAB, 0));
+    }
+
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size() ? tab : 0;
+    }
 }
